The dusk greeting settings item spells its names as bare strings across several accessors. The business key is typed out three times, the card key twice, and the plain key twice in a single list. Only comments say that these must agree, so a typo in one of them would compile and quietly break the link between the item, its switch and its page. The position, ability level and layout type are unexplained numbers. State each of these values once, in one documented place. Everything the item reports today must stay exactly the same.

This class answers questions about one settings item, and most of the answers are literals. The ones that matter most are the names of the dusk greeting: a plain key, a yoyo_ form and a card_ form. The accessors each write out the form they need, so the relation between the names exists only in the reader's head and in a few comments.

The yoyo_ form shows the problem best. It is the value of the "entrance" extra on the jump intent, the second entry in the settings list and the return value of getBusinessKey. These are three separate literals. The header comment promises that the intent carries the same string as the business key, but nothing in the code makes that true.

The card form has the same weakness on a smaller scale. supportCard returns "card_duskGreetings" under a comment saying that it equals the third entry of getSettingsValues. That comment describes a constraint the compiler could carry for free. The plain key also appears twice inside one Arrays.asList call, first as an entry and then as the first argument to SwitchUtils.getChildBoothSwitchName.

A mistake here would be silent. If someone mistypes one copy, say "yoyo_duskGreeting" in the intent, the class still compiles and every method still returns a plausible string. The details page would probably then fail to recognise where it was opened from, and the cause would be hard to spot because the other two copies look right. A misspelled constant name, by contrast, does not compile.

So I want one root, GREETING_KEY, with BUSINESS_KEY and CARD_KEY built from it by prefix. The accessors then refer to those constants and hold no spelling of their own. The intent and getBusinessKey share BUSINESS_KEY, and supportCard shares CARD_KEY with the list, so the two promises in the comments become facts of the code.

I considered declaring three independent full literals instead of concatenating. That would remove the duplicates but still leave three spellings of duskGreetings that could disagree. The cost of deriving them is that a text search for "yoyo_duskGreetings" no longer lands on a literal. I offset that by writing the full resulting value in the comment on each derived constant, so a search still arrives at the right declaration.

Another option is a small method that takes a prefix and returns the name. It would give the same strings, but it invites callers inside the class to pass arbitrary prefixes, and there are only two forms. Static final fields with constant initialisers are simpler, and since they are compile-time constants there is no initialisation order to think about.

A comment beside the intent extra mentions other greeting profiles, so a shared base class is tempting. I leave that alone. It would reach into files whose needs I would have to check first, and the duplication inside this class can be cured on its own. The new constants stay private, so no other class can come to rely on them and a later consolidation remains free to move them.

The fourth settings entry needs some care. It comes from SwitchUtils.getChildBoothSwitchName("duskGreetings", "launcher"), and the rule behind it belongs to SwitchUtils. I do not want to copy its result into a constant, nor to move the call into a static field, because that would change when it runs. It stays inside getSettingsValues, evaluated on each call, and only its two arguments become named.

The string "launcher" sits close to "launcherCard", the single channel returned by getBusinessChannelType. They look like relatives, but one is an argument to the switch name and the other is a channel type, and nothing here says that one is built from the other. I declare them separately and note that on the constant, so that nobody later derives one from the other because of the shared prefix.

The numbers get the same treatment for a slightly different reason. getPosition returns 0, getAIAbilityLevel returns 2 and getLayoutType returns 6. None of them is duplicated, but they are fixed parts of the item's description, and leaving them scattered would mean that the description is only half in one place. I name them after the accessors and claim no more meaning than that, since what layout type 6 looks like is decided elsewhere.

Taking getSettingsValues as an example, today the first three entries are "duskGreetings", "yoyo_duskGreetings" and "card_duskGreetings", followed by whatever SwitchUtils returns for "duskGreetings" and "launcher". With the constants, GREETING_KEY is "duskGreetings", "yoyo_" plus that is "yoyo_duskGreetings", and "card_" plus that is "card_duskGreetings". The order is unchanged and SwitchUtils receives the same two arguments, so the fourth entry is the same as well. Likewise, reading the "entrance" extra from the jump intent gives "yoyo_duskGreetings" before and after.

These strings are probably stored as setting names on devices, so keeping the values identical is the main constraint. Changing the root constant would now move every name at once, which is consistent but would orphan whatever users have already saved. The comment on GREETING_KEY therefore has to say plainly that the value is not to be changed. The header comment also needs a small update, so that it points at the shared constant and says where the names live.

A test should pin literal values and not compare one accessor with another, because agreement is now guaranteed while the spelling is not. It should assert that getBusinessKey and the "entrance" extra are "yoyo_duskGreetings", that supportCard is "card_duskGreetings", that the first three settings values are the strings above in that order, that the channel list holds only "launcherCard", and that position, ability level and layout type are 0, 2 and 6. The fourth settings value is best compared with a direct SwitchUtils call using the literal arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes the dusk greeting as a settings sub-item built on the key "duskGreetings". Tapping it
  * opens DailyGreetingsDetailsActivity through the explicit intent from getJumpTargetIntent. That
- * intent carries "yoyo_duskGreetings", the same string returned as the business key.
+ * intent carries BUSINESS_KEY, the same constant returned as the business key. The names and fixed
+ * values of the item are declared once at the top of the class; the accessors only refer to them.
  */
 package com.hihonor.assistant.scene.setting.dailygreetings.profile;
 
@@ -20,6 +21,54 @@
 import java.util.List;
 
 public class DuskGreetingsProfile implements SettingProfileInterface {
+    /**
+     * Plain key of the dusk greeting. The business key and the card key are built from it.
+     * These names identify settings, so the value must not be changed.
+     */
+    private static final String GREETING_KEY = "duskGreetings";
+
+    /**
+     * Business key, "yoyo_duskGreetings". It is also the value of the entrance extra and one of
+     * the settings values.
+     */
+    private static final String BUSINESS_KEY = "yoyo_" + GREETING_KEY;
+
+    /**
+     * Card key, "card_duskGreetings". It is also one of the settings values.
+     */
+    private static final String CARD_KEY = "card_" + GREETING_KEY;
+
+    /**
+     * Booth name from which SwitchUtils derives the child booth switch name.
+     */
+    private static final String BOOTH_NAME = "launcher";
+
+    /**
+     * The only business channel type of this item. It is a name of its own and is not derived
+     * from BOOTH_NAME.
+     */
+    private static final String BUSINESS_CHANNEL_TYPE = "launcherCard";
+
+    /**
+     * Name of the intent extra that tells the details page which greeting it is opened for.
+     */
+    private static final String EXTRA_ENTRANCE = "entrance";
+
+    /**
+     * Value reported by getPosition.
+     */
+    private static final int POSITION = 0;
+
+    /**
+     * Value reported by getAIAbilityLevel.
+     */
+    private static final int AI_ABILITY_LEVEL = 2;
+
+    /**
+     * Value reported by getLayoutType.
+     */
+    private static final int LAYOUT_TYPE = 6;
+
     /**
      * get jump target page
      *
@@ -45,13 +94,13 @@
         extraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This extra is all that tells this intent apart from the other greeting profiles'
         // intents.
-        extraIntent.putExtra("entrance", "yoyo_duskGreetings");
+        extraIntent.putExtra(EXTRA_ENTRANCE, BUSINESS_KEY);
         return extraIntent;
     }
 
     @Override
     public int getPosition() {
-        return 0;
+        return POSITION;
     }
 
     /**
@@ -77,7 +126,7 @@
 
     @Override
     public int getAIAbilityLevel() {
-        return 2;
+        return AI_ABILITY_LEVEL;
     }
 
     /**
@@ -96,18 +145,21 @@
     List<String> getSettingsValues() {
         // The list holds the plain key, its yoyo_ and card_ forms, and the launcher booth switch
         // name that SwitchUtils derives.
-        return Arrays.asList("duskGreetings", "yoyo_duskGreetings", "card_duskGreetings",
-                SwitchUtils.getChildBoothSwitchName("duskGreetings", "launcher"));
+        return Arrays.asList(
+                GREETING_KEY,
+                BUSINESS_KEY,
+                CARD_KEY,
+                SwitchUtils.getChildBoothSwitchName(GREETING_KEY, BOOTH_NAME));
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard");
+        return Arrays.asList(BUSINESS_CHANNEL_TYPE);
     }
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_duskGreetings";
+        return BUSINESS_KEY;
     }
 
     @Override
@@ -117,7 +169,7 @@
 
     @Override
     public int getLayoutType() {
-        return 6;
+        return LAYOUT_TYPE;
     }
 
 
@@ -129,7 +181,7 @@
     @Override
     public @Nullable
     String supportCard() {
-        // Equals the third entry of getSettingsValues.
-        return "card_duskGreetings";
+        // The same constant is the third entry of getSettingsValues.
+        return CARD_KEY;
     }
 }
